A modifier string can name only one modifier today. Asking for "public static" counts as unknown, so nothing happens, and each modifier needs its own request.

Let one string name several modifiers separated by whitespace, for both setting and clearing. Spaces around a single modifier should no longer matter. If any word is unknown, or the words name different access levels, the whole string should have no effect.

A newly set access level must replace the old one. Today, making a private item public leaves it both. Single names and the empty string keep their meaning.

The lookup in getModifierFlag compares the whole string with one name at a time, starting with modifier.equals ("public"). A string such as "public static" equals none of the names, so it falls through with the initial retVal of 0. The comment there says that 0 adds or clears nothing. The request is therefore dropped without any sign, although both words in it are perfectly good modifiers.

The result is already an int of flag bits whose values match java.lang.reflect.Modifier, so there is room for several modifiers in one return value. Only the reading of the string stands in the way. I keep the signature of getModifierFlag, let it split the string into words, and combine the flags it finds. The existing chain of comparisons moves unchanged into a private method that handles one word. Adding a second public entry point for lists would force every caller to decide which one to use, and returning an array would not fit what setModifier and unsetModifier take.

StringTokenizer does the splitting. With its default delimiters it treats spaces, tabs and line breaks alike and never yields an empty word. That last point matters, because the empty string has a meaning here: it stands for package-private and gives PACKAGE_PROTECTED. With String.split, a leading space would produce an empty first word, and " static" would be read as package-private plus static. With the tokenizer, " static" is simply one word.

The empty string still needs care, since it has no words at all. If the loop alone handled it, it would give 0 and the package-private request would be lost. So when there are no words I pass the string itself to the single-word lookup. The empty string then still gives 7, while a string of spaces only is still unknown and gives 0. The one difference for single names is surrounding whitespace: " public " gives 0 now and will give 1.

An unknown word among known ones has to be decided one way or the other. Skipping it would turn "public sttic" into a plain public request, and the user would get half of what they typed. Today that string has no effect, and I keep it so: one unknown word makes the whole result 0. This stays in line with the rule already stated for unknown strings.

Access levels need a check of their own, because of the value chosen for the package-private marker. It is 7, which is exactly public, private and protected added together. A plain combination of "public protected private" would come out as 7 and be taken for a package-private request, which nobody asked for. Two levels, as in "public private", would give 3, which is no valid access level either. So whenever a word brings an access bit that differs from the one already collected, the result is 0. Repeating the same word, as in "public public", is harmless and gives 1.

Reading the string is not enough, though, because setModifier only ORs the flag in unless it is the package-private marker. Take a private static item, value 10, and the request "public static", value 9. With the present lines 10 | 9 gives 11, which is public, private and static at once. With the new lines the three access bits are cleared first, leaving 8, and then 9 is added, giving 9. That is what the request says.

The same gap exists for a single modifier: setting 1 on 2 gives 3 today and will give 1. I want this to change as well, and not only for combined strings, since no item can be public and private together. A caller that works around it by clearing the old level should be unaffected. Clearing 2 before setting 1 gives 1, and clearing 2 afterwards also gives 1. A request without an access bit, such as static, must leave the access level alone, so the clearing happens only if the flag contains one of those three bits.

unsetModifier already copes with combined flags, because it masks with the complement of whatever it is given. Clearing 24, static and final, from 25 gives 1. Its code can stay as it is, and only its comments need to say that several flags may come in together. The marker 7 keeps its special case there and still changes nothing.

I do not check for other combinations that Java forbids, such as abstract with final. Which ones are legal depends on whether the item is a class, a field or a method, and a bare int does not tell. Setting the two one after the other puts both bits in today anyway, so the combined string is no looser than two requests.

A test should pin down "public static" as 9, the same words with a tab or extra spaces between them, the empty string as 7 and a blank one as 0. It should also cover an unknown word in a list and all three access levels together, both giving 0. For setModifier the cases worth having are 2 with 1, 10 with 9, 1 with 8 giving 9, and 9 with 7 giving 8. The methods are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -3,6 +3,7 @@
 import com.lanronia.integration.Log;
 
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 
 /**
  * The NBModifierChangeHandler class is used to update the modifier
@@ -13,7 +14,8 @@
    
    /**
     * Marker for package-private, returned for an empty modifier string. Its value equals
-    * public|private|protected (1|2|4).
+    * public|private|protected (1|2|4), so it also serves as the mask for the access level of a
+    * modifier.
     */
    public final int PACKAGE_PROTECTED = 7;
    
@@ -30,12 +32,14 @@
    /**
     * Method used to clear a modifier flag.
     * @param modifier The modifier to clear the flag for.
-    * @param flag The flag to turn off for the modifier.
+    * @param flag The flag, or several flags combined, to turn off for the modifier.
     * @return The modifier value for the target.
     */
    protected int unsetModifier (int modifier, int flag) {
       Log.entry ("Entering function NBModifierChangeHandler::unsetModifier");
       int retVal = modifier;
+      // Combined flags are cleared together. For example, 25 (public static final) without 24
+      // (static final) becomes 1 (public).
       // Unsetting package-protected changes nothing, because it has no bit of its own.
       if (flag != PACKAGE_PROTECTED)
          retVal &= ~flag;
@@ -43,9 +47,10 @@
    }
    
    /**
-    * Method used to set a modifier to a value.
+    * Method used to set a modifier to a value. A new access level replaces the old one; a flag
+    * without an access level leaves the old one as it is.
     * @param modifier The modifier to set the flag for.
-    * @param flag The flag to turn on for the modifier.
+    * @param flag The flag, or several flags combined, to turn on for the modifier.
     * @return The modifier value for the target.
     */
    protected int setModifier (int modifier, int flag) {
@@ -55,18 +60,53 @@
       // (public static) becomes 8 (static).
       if (flag == PACKAGE_PROTECTED)   // We need to clear the public, protected and privates
          retVal &= ~flag;
-      else
+      else {
+         // An item has only one access level, so the old one has to go first. For example, 10
+         // (private static) set to 9 (public static) becomes 9 and not 11.
+         if ((flag & PACKAGE_PROTECTED) != 0)
+            retVal &= ~PACKAGE_PROTECTED;
          retVal |= flag;
+      }
       return retVal;
    }
    
    /**
-    * Method used to get a modifier to a value.
-    * @param modifier The modifier to get the flag from.
-    * @return The modifier value for the target.
+    * Method used to get the flags for a modifier string. The string names one modifier, or
+    * several separated by whitespace, such as "public static".
+    * @param modifier The modifier or modifiers to get the flags from.
+    * @return The flags combined in one value, or 0 if any word is unknown or if the words name
+    * different access levels.
     */
    protected int getModifierFlag (String modifier) {
       Log.entry ("Entering function NBModifierChangeHandler::getModifierFlag");
+      StringTokenizer words = new StringTokenizer (modifier);
+      // The empty string has no words, but it still stands for package-private.
+      if (!words.hasMoreTokens ())
+         return getSingleModifierFlag (modifier);
+      int retVal = 0;
+      while (words.hasMoreTokens ()) {
+         int flag = getSingleModifierFlag (words.nextToken ());
+         // One unknown word voids the whole string, so that no request is half done.
+         if (flag == 0)
+            return 0;
+         // Different access levels contradict each other. All three together would even add up
+         // to PACKAGE_PROTECTED.
+         int oldAccess = retVal & PACKAGE_PROTECTED;
+         int newAccess = flag & PACKAGE_PROTECTED;
+         if (oldAccess != 0 && newAccess != 0 && oldAccess != newAccess)
+            return 0;
+         retVal |= flag;
+      }
+      return retVal;
+   }
+   
+   /**
+    * Method used to get the flag for a string that names a single modifier.
+    * @param modifier The modifier to get the flag from.
+    * @return The flag for the modifier, or 0 if it is unknown.
+    */
+   private int getSingleModifierFlag (String modifier) {
+      Log.entry ("Entering function NBModifierChangeHandler::getSingleModifierFlag");
       int retVal = 0;
       // The values match java.lang.reflect.Modifier. An unknown string gives 0, which adds or
       // clears nothing. Only "abstract" is matched ignoring case.
